The channel pager always comes back on its first page. Whenever the channels change, or the fragment's view is torn down and recreated (including after a process restart), the pager and indicator are rebuilt from scratch and the user's selected channel is lost. The list holds one fixed channel today, but everything else in this screen is built for any number of channels. It should remember which channel was selected, by channel rather than by position, and return to it after a rebuild. Returning to a remembered channel should not reset the header, refresh home or report a channel view.

Today `setupViewPager` builds a fresh `CrowdPagerAdapter` from `fragments`, hands it to `mVpContent`, installs a page change listener and rebuilds the indicator. It runs from `initView` and again from `onChannelsChanged` whenever the view exists. Nothing records which page was current, and setting a new adapter on a ViewPager most likely puts it back on item 0. Every rebuild therefore drops the user onto the first channel, and so does every recreation of the view.

The loss is hidden right now because `loadChannels` always produces exactly one channel, "众包" with type 5000. But the rest of the screen is written for any count: the offscreen limit is `channelList.size()`, there is one title per channel and clicks select by index. The moment the list grows, the reset becomes visible. I want this fragment to behave correctly for any number of channels instead of relying on there being only one.

I remember the selection by channel type, not by position. After `onChannelsChanged` the list may be reordered or a channel may be inserted in front, and an index would then point at the wrong channel. The type is what `onPageSelected` already reports and what each `NewsListFragment` receives as "channelCode", so it is the natural identity. A field holds the last selected type, with -1 meaning nothing chosen yet. `onPageSelected` updates it inside a bounds check like the one that guards the report.

There are two lifetimes to cover. Across `onDestroyView`/`onCreateView` on the same instance, such as a back-stack round trip, the field simply survives. Across state loss it does not, so I override `onSaveInstanceState` to put the type in the bundle. I read it back at the top of `onCreateView`, before `super.onCreateView`, because that super call probably runs `initView` and so `setupViewPager`. The restored value has to be in place before the pager is built. When no bundle is given, or the key is missing, the current field value is kept.

Restoring happens at the end of `setupViewPager`, after `setupMagicIndicator`. The binder has then attached the indicator to the pager, so a programmatic `setCurrentItem` probably moves the title highlight as well as the page. A small helper looks up the index of the remembered type in `channelList`. If the type is no longer present, or the pager is already on that index, nothing happens. The pager then stays on its first page, as it does today.

The catch is that `setCurrentItem(index, false)` dispatches `onPageSelected` synchronously, and that would reset the header, refresh home and call `HomeReport.reportChannel`. A restore is not a user choice, and reporting it would count a view the user never made. I could instead move the item before installing the listener. But `setOnPageChangeListener` only replaces the previous listener, so the listener from the previous build would still be attached and fire. It also would not update the indicator, which binds later. So I set a flag around the programmatic selection. `onPageSelected` still records the type, then returns early while the flag is set.

With the early return, the comment that says every page selection resets the header is no longer true, and neither is the header comment's summary of page selection. Both get reworded to say that user selections do this and a restored selection does not. The bounds check stays before the early return so the recorded type can never come from an index outside `channelList`.

Some edge cases. The first time, the field is -1, so the lookup finds nothing and the pager starts on page 0 as before, unless a channel ever had type -1, which the fixed channel does not. If `setupViewPager` returns early because the list is empty, nothing is restored and the remembered type is left untouched. A later non-empty rebuild can still use it. If the remembered channel disappears and comes back in a later `onChannelsChanged`, it is selected again, which I think is the friendlier outcome. `onChannelsChanged` before the view exists still only fills the lists, and `initView` later restores.

Two examples. With the current single channel, the user is on index 0 with type 5000. A rebuild looks up 5000, finds index 0, which equals the current item, and does nothing, so behaviour is unchanged. Now suppose the list holds types 5000 and 6000 and the user has selected 6000 at index 1. Today a channel change rebuilds the adapter and the pager shows index 0. Afterwards the lookup returns 1, the pager moves to index 1 without animation, the indicator follows, and no header reset, refresh or report fires for that move. If the new list were 6000 then 5000, today's code would still show index 0, which happens to be 6000. The new code also lands on index 0, because it follows the type, whereas an index-based approach would have wrongly picked 5000.

A test should pin down a few things. A selection survives `onChannelsChanged` with a reordered list. A selection survives a save and restore through the bundle. A missing type leaves the pager on page 0. And `HomeReport.reportChannel` is called for a user swipe but not for the restore.

@@ -5,7 +5,8 @@
  * the view is created. A HeaderAnimator created in onCreateView is registered with HomeManager,
  * drives the indicator margin, learns the indicator height after the first layout, is unregistered
  * in onDestroyView and dropped in onDestroy. Selecting a page resets the header, refreshes home
- * and reports the channel.
+ * and reports the channel. The selected channel is remembered by type, saved with the instance
+ * state and selected again after each pager rebuild without resetting, refreshing or reporting.
  */
 package com.tencent.omapp.ui.fragment;
 
@@ -74,6 +75,18 @@
 
     private Handler handler;
 
+    private static final String KEY_SELECTED_CHANNEL_TYPE = "selected_channel_type";
+
+    /**
+     * Type of the last selected channel, or -1 when nothing has been selected yet.
+     */
+    private int selectedChannelType = -1;
+
+    /**
+     * True while a remembered channel is being selected again after a rebuild.
+     */
+    private boolean restoringSelection;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.fragment_crowd;
@@ -86,6 +99,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before super builds the view, so the pager setup already knows the channel to select.
+        if (savedInstanceState != null) {
+            selectedChannelType = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_TYPE, selectedChannelType);
+        }
         // The Handler is created on the thread calling onCreateView, with a callback that handles
         // no messages.
         handler = new Handler(new MessageCallback());
@@ -154,8 +171,17 @@
             public void onPageSelected(int position) {
 
                 Logger.log("CrowdFragment", "onPageSelected " + position);
-                // Every page selection resets the header and refreshes home before reporting the
-                // channel.
+                // The bounds check keeps a position outside the channel list from being remembered.
+                if (position >= 0 && position < channelList.size()) {
+                    selectedChannelType = channelList.get(position).type;
+                }
+                // Selecting a remembered channel again is not a user choice, so it neither resets
+                // the header nor refreshes home nor reports.
+                if (restoringSelection) {
+                    return;
+                }
+                // Every user page selection resets the header and refreshes home before reporting
+                // the channel.
                 headerController.reset();
                 HomeManager.getInstance().refresh();
                 // The bounds check keeps a position outside the channel list from being reported.
@@ -174,6 +200,31 @@
         });
         // The indicator is rebuilt after the new adapter is set, so it reads the current channels.
         setupMagicIndicator();
+        // Selected after the indicator is bound so the title highlight follows the page.
+        restoreSelectedChannel();
+    }
+
+    private void restoreSelectedChannel() {
+        int index = indexOfChannel(selectedChannelType);
+        // A channel that is gone, or already current, leaves the pager where it is.
+        if (index < 0 || index == mVpContent.getCurrentItem()) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            mVpContent.setCurrentItem(index, false);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    private int indexOfChannel(int channelType) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).type == channelType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -277,6 +328,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL_TYPE, selectedChannelType);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView so HomeManager stops calling this animator.
         HomeManager.getInstance().unregisterListener(headerController);
